The game open log list drifts out of step with the server when live results arrive. Each pushed record is put at the top of the list, but the server's own list also gains that record at its top. Every later page therefore starts a little further down, and the next load-more shows records that are already on screen. Separately, once the last page is reached, each further load-more still asks for a new, higher page and gets nothing back. The list should show each record once, whatever pushes arrive between pages, and should stop offering more when the server has no more pages. A refresh should make loading possible again.

Today the fragment pages the open log with a single `page` counter. A refresh sets it to 0 and a load-more increments it before calling `presenter.getGameOpenLog("100", page)`. When the reply arrives, `getGameOpenLog` clears the list if `page == 0` and appends otherwise. Alongside that, `onEventMainThread` inserts every `WsGameOpenStatusEventBus` record at index 0, and only `adapter` is notified, not the `LRecyclerViewAdapter` wrapper.

The two paths do not know about each other, and that is the real defect. Because the push goes to index 0, the list is probably ordered newest first, and the server pages are probably ordered the same way. When a new result is drawn, the server's list grows at the top too. Page 1 was cut as records n to 2n of the list as it was at refresh time. After k pushes it is cut k places earlier, so its first k records are the last k records of page 0, which are already on screen. Take a refresh that returns 15 records, then two pushes, then a load-more that returns 15. Today the list goes from 15 to 17 to 32, and two of those 32 rows are duplicates sitting at the page seam. With no pushes the seam is clean, which is why this only shows up on a live game.

The second defect is at the end of the data. An empty load-more reply leaves `page` advanced, and nothing tells the recycler view there is nothing left. Every later scroll to the bottom increments again and asks for page 2, 3, 4 and so on, and each request comes back empty. The counter also stops naming the last page that actually had records.

I considered matching records by content to remove duplicates. Nothing in this class reads fields of `GameOpenLogListBean`, though, and comparing whole beans would depend on an equality the bean may not define. The pushes already tell me exactly how far the server's ordering has moved: one place per record. So I keep a count of records pushed since the last page reply. When a load-more reply arrives I drop that many leading records from it, at most the whole reply, and subtract what I dropped from the count. Subtracting rather than resetting to zero matters when more records were pushed than a page holds. With 20 pushes and a page of 15, all 15 are repeats and the first 5 of the following page will be too. In the common case the count drops to zero after each load-more, which matches the fact that the next page is cut from the ordering as it stands at that moment.

With the example above, the new code behaves like this. After the refresh the list holds 15 and the count is 0. After two pushes it holds 17 and the count is 2. The load-more reply of 15 has its first 2 dropped, so 13 are appended, the list holds 30 and the count returns to 0. That list matches the server's first 30 records exactly. The comment in `getGameOpenLog` already says a load-more grows a 15-record list to 30, and it now holds even with pushes in between, so I extend it to say so.

A refresh resets the count when its reply arrives, not when the request is made. The page 0 reply replaces the whole list, and any push that arrived before it is assumed to be in that fresh page already. One window stays ambiguous: a push that arrives while a request is in flight may or may not be in the page the server cut. I count it, which means that at worst one genuine record is skipped once, against a duplicate that would otherwise appear. That window is as short as one round trip, and a refresh always restores the exact list, so I accept it rather than adding request bookkeeping the presenter's callback cannot support. The callback does not say which page it answers.

For the end of data, an empty load-more reply steps `page` back by one and calls `recyclerView.setNoMore(true)`. That is the library's own way to stop offering load-more, on the view this class already drives. Take a list whose last page is 1. Today two empty load-mores leave `page` at 3. With the change, the first empty reply sets it back to 1 and ends loading, so no third request is made. `onRefresh` calls `setNoMore(false)` before asking for page 0, so a refresh makes loading available again. This matters because new results keep arriving and can fill more pages later. `refreshComplete(glist.size())` still runs first on every reply, so the refresh and load-more states end exactly as they do now. The flag is set after that call.

A refresh reply that is empty still just clears the list. I do not mark it as no-more, because an empty first page on a live game usually means nothing has been drawn yet, and a push will fill it.

The push handler now notifies `lRecyclerViewAdapter` as well as `adapter`, in the same order as the reply path does. The wrapper holds the header and footer around the inner list, and the footer is what the no-more state changes. Leaving the wrapper unnotified while the inner list grows at index 0 would probably leave its positions offset by the new rows. This also ends the one place where the two paths handled the list differently, and I correct the comment that describes only the inner adapter being notified.

Nothing outside the class changes. `GameDetailActivity` still constructs the fragment with no arguments and adds it to its fragment list. The presenter is still called with the same arguments in the same places, and still from `initView` through `recyclerView.refresh()`. The new count is a private field that starts at 0, so a fresh fragment appends non-empty load-more replies exactly as before until the first push. The `page == 0` branch still replaces the list. The class header comment mentions push-insert behaviour, so I add a sentence saying that pushes and paging are now reconciled.

A test should pin a few cases. Refresh 15, two pushes, load-more 15 should give 30 entries with no record twice. Twenty pushes followed by a load-more of 15 should append nothing and leave 5 records to skip on the next page. An empty load-more should leave `page` where it was before the scroll and set no-more. A following refresh should clear the no-more state and reset the count when its reply lands. A load-more with no pushes should append the whole reply, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the game open log list, with the same paging, refresh and push-insert
  * behaviour, but without window sizing, navigation bar padding or close handling. It finds views
- * through the fragment's view and gets its context from onContext().
+ * through the fragment's view and gets its context from onContext(). Pushed records are counted so
+ * that later pages skip what the pushes already showed, and an empty load-more ends paging until
+ * the next refresh.
  */
 package com.valrelin.xxlive.game.activity;
 
@@ -29,6 +31,9 @@
     private LRecyclerView recyclerView;
     private ArrayList<GameOpenLogListBean> list;
     private int page = 0;
+    // Records pushed in since the last page reply. Each one moves the server's later pages down by
+    // one, so that many leading records of the next load-more reply are already on screen.
+    private int pushedSinceLoad = 0;
     private GameExplainAdapter adapter;
 
     @Override
@@ -45,8 +50,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0 so the next reply replaces the list.
+                // Refresh resets to page 0 so the next reply replaces the list, and lets load-more
+                // run again after an earlier empty page ended it.
                 page = 0;
+                recyclerView.setNoMore(false);
                 presenter.getGameOpenLog("100", page);
             }
         });
@@ -54,7 +61,7 @@
             @Override
             public void onLoadMore() {
                 // Advancing before the call means the reply is appended, because page is no longer
-                // 0.
+                // 0. An empty reply steps it back again.
                 page++;
                 presenter.getGameOpenLog("100", page);
             }
@@ -85,17 +92,36 @@
         // Reports the received count to end the refresh or load-more state.
         recyclerView.refreshComplete(glist.size());
         // For example, a refresh returning 15 records replaces the list, and a load-more then
-        // returning 15 more grows it to 30.
-        if (page == 0) list.clear();
-        list.addAll(glist);
+        // returning 15 more grows it to 30. With two pushes in between the list holds 17, the
+        // first 2 of the load-more reply repeat the end of page 0, and 13 are appended to give 30.
+        if (page == 0) {
+            // Records pushed before this reply are assumed to be in the fresh page already.
+            list.clear();
+            list.addAll(glist);
+            pushedSinceLoad = 0;
+        } else if (glist.isEmpty()) {
+            // Nothing past the last page: step back so page names the last page that had records,
+            // and stop further load-more calls until the next refresh.
+            page--;
+            recyclerView.setNoMore(true);
+        } else {
+            // More pushes than one page holds leave the rest to be skipped on the next page.
+            int skip = Math.min(pushedSinceLoad, glist.size());
+            list.addAll(glist.subList(skip, glist.size()));
+            pushedSinceLoad -= skip;
+        }
         adapter.notifyDataSetChanged();
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(WsGameOpenStatusEventBus dataBean) {
-        // The newest pushed record goes to index 0; only the inner adapter is notified here.
+        // The newest pushed record goes to index 0. The server list gains the same record at its
+        // top, so the count lets the next load-more drop the record it would repeat. Both adapters
+        // are notified, as on a page reply.
         list.add(0, dataBean.getBean());
+        pushedSinceLoad++;
         adapter.notifyDataSetChanged();
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
